The row binding in the bank and card list looks up the same list entry over and over, and repeats its type and status checks in wordy if/else blocks. This is hard to read and easy to get wrong. Simplify the binding without changing what any row shows.

In onBindViewHolder, every field comes from a fresh banks.get(position) call. The name, the delete tag, the account number, the bank type (twice) and the status each fetch the entry again. The bank-type label and the warning visibility are each set through a full if/else whose two branches differ only in the value passed to a single setter. This is the most-read part of the adapter. The repetition makes it harder to see that every line describes the same row, and anyone adding a field has to keep copying the lookup.

I will read the entry once into a local BankListResponseNew at the top of the bind and use it everywhere after that. That type is already imported for the list field. The bank type goes into a local string, so it is read once and tested against "US_MANUAL" and "PLAID" in one boolean. The label then becomes one setText with a conditional. The warning gets the same treatment: one setVisibility call chooses View.VISIBLE or View.GONE based on a case-insensitive match of getStatus() with "REQUIRES_APPROVAL". I am keeping the literal strings inline and not moving them into constants. They appear only once each, and separate constants would just spread the logic out. The comment above the warning says "both branches set visibility". With no branches left, I will reword it so it still explains why recycled holders cannot keep a stale warning.

Behaviour has to stay exactly the same. A bank type of "plaid" still gives "US BANK". "SWIFT" still gives "INTERNATIONAL". A status of "requires_approval" still shows the warning, and "ACTIVE" still hides it. A null bank type or status threw a NullPointerException before and still does, since the same equalsIgnoreCase calls run on the same values. The delete listener still receives String.valueOf of the id, the edit listener still receives "edit", and the masking try/catch still gets the same account number string. The constructor and the holder stay as they are, so the activity that builds the adapter with its context, list and callback is unaffected.

A test should bind rows with mixed-case types and statuses and check that the type label and the warning visibility come out the same as before. It should also rebind a recycled holder from an approval-required row onto a normal row and confirm the warning ends up hidden.

@@ -64,7 +64,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvBankName.setText(banks.get(position).getName());
+        BankListResponseNew bank = banks.get(position);
+        holder.tvBankName.setText(bank.getName());
         // Holders are recycled, so both buttons are re-enabled on each bind rather than keeping an
         // earlier row's state.
         holder.btnEdit.setEnabled(true);
@@ -72,8 +73,8 @@
         // Both clicks carry the row position. The edit click is tagged with the fixed string
         // "edit" and the delete click with the bank's id as text.
         holder.btnEdit.setOnClickListener(new OnCellClickListener(position, itemClickCallback, "edit"));
-        holder.btnDelete.setOnClickListener(new OnCellClickListener(position, itemClickCallback, String.valueOf(banks.get(position).getId())));
-        String sentence = banks.get(position).getAccountNumber();
+        holder.btnDelete.setOnClickListener(new OnCellClickListener(position, itemClickCallback, String.valueOf(bank.getId())));
+        String sentence = bank.getAccountNumber();
         // For an 8-character number the masked range is 0 to 4, leaving the last four visible. A
         // null or short number throws, is caught here, and is shown as given (empty when null).
         try {
@@ -85,20 +86,14 @@
         }
         // The match is case-insensitive. Either of the two listed types shows "US BANK", and any
         // other value shows "INTERNATIONAL".
-        if (banks.get(position).getBankType().equalsIgnoreCase("US_MANUAL")
-                || banks.get(position).getBankType().equalsIgnoreCase("PLAID")) {
-            holder.tvBankType.setText("US BANK");
-        } else {
-            holder.tvBankType.setText("INTERNATIONAL");
-        }
+        String bankType = bank.getBankType();
+        boolean isUsBank = bankType.equalsIgnoreCase("US_MANUAL") || bankType.equalsIgnoreCase("PLAID");
+        holder.tvBankType.setText(isUsBank ? "US BANK" : "INTERNATIONAL");
 
-        // Both branches set visibility, so a recycled holder never keeps the warning from an
-        // earlier row.
-        if (banks.get(position).getStatus().equalsIgnoreCase("REQUIRES_APPROVAL")) {
-            holder.btnWarning.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnWarning.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, either shown or gone, so a recycled holder never keeps
+        // the warning from an earlier row.
+        boolean requiresApproval = bank.getStatus().equalsIgnoreCase("REQUIRES_APPROVAL");
+        holder.btnWarning.setVisibility(requiresApproval ? View.VISIBLE : View.GONE);
         // A new listener replaces the old one on each bind. The tooltip is built fresh on every
         // click, anchored above the warning button on a white background, with no transparent
         // overlay.
